The table of elements related to an MQ subsystem is all or nothing: if one related element cannot be read, every row is thrown away and no table comes back. A bad bind address should not hide a good hosting system.

Make the zos, address space, uses and bind address groups fail independently. A failing group should keep the rows it already has, stop there and log an error, while the others appear as usual. If every group fails, an empty table is acceptable. No table should still come back when the subsystem's own type or label cannot be read. Rows, texts and order otherwise stay the same.

The model is assembled in one long `getModel` body under a single outer try. The hosting zos, the address spaces, the uses relationships and the bind address are read one after another, and their rows go into one list called `data`. The list only becomes a `DetailTableModelImpl` in the last statement of that try. Any exception thrown earlier, except by the relationship query, which has its own catch, jumps to the outer catch, which writes a debug line and a stack trace, and then the method returns null. The rows already in `data` are lost with it.

That is a poor trade, because the four groups do not depend on each other. They share the subsystem, its type string and its label, and nothing else. The zos row says nothing about the bind address, and it is no less correct because the bind address turned out to be unreadable. The fault is in where the try begins and ends, not in how any single row is built.

Take a subsystem with a readable zos, two readable address spaces, and a "bindaddress" value that is not a `ModelObjectLite`. Today the zos row and both address space rows are in `data` by the time the cast on the bind address throws `ClassCastException`. The catch takes over and the caller gets null. With the groups separated, the cast fails inside the bind address group, the error is logged, and the caller gets a table with the three good rows plus any uses rows.

A second case is an "addressspace" value that is a single object and not an array. `Array.getLength` throws `IllegalArgumentException` for it. Today that costs everything, including the uses and bind address rows that have not been attempted yet. Afterwards it costs only the address space rows, and the two later groups still run.

I want each group in its own private method with its own try and catch, called from `getModel` in the present order: zos, address spaces, uses, bind address. The order of the calls is the order of the rows, so the display does not move. I could also nest four try blocks inside the existing body, but that makes a long method longer and pushes everything one level deeper. The methods need only the list, the subsystem, the type string and the label.

What remains in `getModel` is the part all the groups need. Without the subsystem, `mqClass` or `mqLabel` there is no Source Type or Source cell for any row, so a failure there should still mean no table. The existing catch stays for that, with its debug line and null result, and its comment has to say that it no longer covers the groups. The remark on the `ModelObjectLite` cast speaks of an outer catch, and so does the one on the array handling, so both need new wording.

The guid is the odd one out. It is read at the top beside the label, yet by its own comment it only feeds the relationship query. Left there, an unreadable guid would still take down the zos, address space and bind address rows, which never use it. It belongs in the uses group, where a failure costs only the uses rows. `getTopologyManager()` moves under the same protection, so a failure to obtain the manager also stays within that group.

The row object needs care as well. One `tData` variable is currently declared at the top, given the subsystem as its model object, used for the zos row and then reassigned by the later groups. Once the groups are separate methods, each has to create its own. Every row also opens with the same two columns, Source Type and Source, filled from the same two values. So I start each row through one small helper that returns a new row with those two cells in place. That keeps the source cells identical across groups without four copies of them.

I stop the helper at the source columns on purpose. The relationship text, the way the target type is found and the popup differ between groups, and passing all of that in would give a long parameter list for little gain. The model object is another difference to preserve. The zos row and the uses rows carry the subsystem as their model object, while the address space and bind address rows do not. The helper therefore does not set it, and the two groups that want it do so themselves.

Within a group, a failure ends that group at the failing element. With three address spaces where the second has the wrong type, the first row is already in the list and stays, and the second and third are missing. Today the same input gives null. Catching per element would save the third row too, but it would also repeat the same error for every entry when the cause is common to all of them. Group level is the boundary I choose, since it follows the four kinds of relation the table describes.

No half-built row can slip through. A row joins the list only through `data.add(tData)` once its columns are filled, so an exception halfway leaves only an unreferenced row object. That ordering is what makes it safe to keep using the list after a group has failed, and the new methods must preserve it.

A partial table does carry a risk: it looks complete to the person reading it. For that reason the group catches call `logger.error(e)` as well as printing the stack trace, where the present catch writes only a debug line without the exception. If all four groups fail, the result is an empty table where it used to be null. That is the same result as for a subsystem with nothing related to it, so the log is the only place that tells the two apart. I accept that, because the subsystem itself was read correctly.

Callers probably handle null already, since a failure in any of the groups can produce it today, and that path remains for an unreadable subsystem. The signature of `getModel` does not change, and neither do the arguments to `DetailTableModelImpl`. Everything new is private. The helper declares `throws Exception`, because the calls it makes already sit under a catch of that breadth and all its callers do too. The header comment promises that any exception aborts the whole table, so it must describe the new rule.

Tests should first pin the healthy case: one zos, two address spaces, one uses relationship and one bind address give five rows in that order, each with the same five columns as before. Then each group should be made to fail in turn, with the other groups' rows checked as present. I would add the array with a bad middle entry, which keeps only the first address space row, and a bad guid, which loses only the uses rows. Last, a value of the wrong type under the subsystem's own id must still give null.

@@ -4,8 +4,9 @@
  * type and target. Rows come, in this order, from the hosting "zos" attribute, each entry of the
  * "addressspace" attribute, every "uses" relationship found through the topology manager, and the
  * "bindaddress" attribute. Every row repeats the subsystem's type and label as its source, and its
- * target cell is a popup built by addPopup. Any exception while building aborts the whole table,
- * and getModel then returns null.
+ * target cell is a popup built by addPopup. Each of these four groups is built on its own: an
+ * exception in one is logged and ends only that group, keeping the rows it already added. getModel
+ * returns null when the type or label of the subsystem itself cannot be read.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -61,17 +62,12 @@
             // Holds one DetailTableData per related element; the capacity of 4 is only a sizing
             // hint, and the list grows past it.
             List data = new ArrayList(4);
-            DetailTableData tData = new DetailTableDataImpl();
 
             detailData.keySet().iterator();
             // The subsystem is looked up in detailData by this generator's id and cast to
-            // ModelObjectLite, so a value of another type throws ClassCastException into the outer
-            // catch.
+            // ModelObjectLite, so a value of another type throws ClassCastException into the catch
+            // below and no table is returned.
             ModelObjectLite mqSubsystem = (ModelObjectLite)detailData.get(id);
-
-            // Only this first row object, used for the zos row, and the uses rows carry the
-            // subsystem as their model object.
-            tData.setModelObject(mqSubsystem);
 
             /*
              * Retrieve source
@@ -82,9 +78,6 @@
             Object mqLabel = DataExtractor.getValue(mqSubsystem,"label",detailData);
             logger.debug("mqLabel = " + mqLabel);
 
-            // The guid is kept for the relationship query further down rather than for display.
-            Guid mqSubsystemGuid = (Guid) DataExtractor.getValue(mqSubsystem,"guid",detailData);
-
             /*
              * Pick up the type of the MQ Subsystem.
              */
@@ -93,12 +86,36 @@
             // Computed once and reused as the Source Type cell of every row.
             logger.debug("mqClass = " + mqClass);
 
-            /*
-             * Add the ZOS that hosts our MQ source
-             */
+            // The calls are in display order. Each group handles its own exceptions, so one that
+            // cannot be read does not take the rows of the others with it.
+            addZosRow(data, mqSubsystem, mqClass, mqLabel);
+            addAddressSpaceRows(data, mqSubsystem, mqClass, mqLabel);
+            addUsesRows(data, mqSubsystem, mqClass, mqLabel);
+            addBindAddressRow(data, mqSubsystem, mqClass, mqLabel);
+
+            // Every collected row goes into one model, together with the id and the inherited
+            // tableContent.
+            return new DetailTableModelImpl(data,id,tableContent,ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
+
+        } catch (Exception e) {
+            // Reading the subsystem itself or building the model failed; exceptions from the
+            // single groups do not end up here.
+            logger.debug("caught exception e");
+            e.printStackTrace();
+        }
+
+        // This is reached only after an exception, so callers must handle a null model.
+        return null;
+    }
+
+    /**
+     * Adds the row for the ZOS that hosts our MQ source.
+     */
+    private void addZosRow(List data, ModelObjectLite mqSubsystem, String mqClass, Object mqLabel) {
+
+        try {
             ModelObjectLite zos = (ModelObjectLite) DataExtractor.getValue(mqSubsystem,"zos",detailData);
-            // Without a zos value no row is added here, and the tData created above is dropped
-            // when the address-space loop creates its own rows.
+            // Without a zos value no row is added here.
             if (zos != null) {
                 logger.debug("zos = " + zos);
                 Object zosLabel = DataExtractor.getValue(zos,"label",detailData);
@@ -107,13 +124,9 @@
                 String zosLabelString = TextGenerator.getComponent(String.valueOf(zosLabel));
                 logger.debug("zosLabelString = " + zosLabelString);
 
-                // Source Type
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-
-                // Source
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
+                // Only this row and the uses rows carry the subsystem as their model object.
+                DetailTableData tData = createSourceRow(mqClass, mqLabel);
+                tData.setModelObject(mqSubsystem);
 
                 // Relationship
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
@@ -137,30 +150,33 @@
                 data.add(tData);
             }
 
-            /*
-             * Add any Address Spaces we might be federating into.
-             */
+        } catch (Exception e) {
+            // Costs only the zos row.
+            logger.error(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row for each Address Space we might be federating into.
+     */
+    private void addAddressSpaceRows(List data, ModelObjectLite mqSubsystem, String mqClass, Object mqLabel) {
+
+        try {
             Object addressSpace = DataExtractor.getValue(mqSubsystem,"addressspace",detailData);
             // The attribute is handled as an array through reflection, so any component type
-            // works; a non-array value makes Array.getLength throw into the outer catch.
+            // works; a non-array value makes Array.getLength throw into the catch below.
             if (addressSpace != null) {
                 int length = Array.getLength(addressSpace);
                 for (int i = 0; i < length ; i++) {
 
                     // A fresh row object per address space keeps column and value lists from
                     // accumulating across rows.
-                    tData = new DetailTableDataImpl();
+                    DetailTableData tData = createSourceRow(mqClass, mqLabel);
 
                     ModelObjectLite adSpace = (ModelObjectLite) Array.get(addressSpace,i);
                     Object addressSpaceLabel = DataExtractor.getValue(adSpace,"label",detailData);
                     String addressSpaceLabelString = TextGenerator.getComponent(String.valueOf(addressSpaceLabel));
-                    // Source Type
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-
-                    // Source
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
 
                     // Relationship
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
@@ -181,6 +197,22 @@
                     data.add(tData);
                 }
             }
+
+        } catch (Exception e) {
+            // Address spaces added before the failing one stay in the table.
+            logger.error(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a row for each "uses" relationship that starts at the MQ subsystem.
+     */
+    private void addUsesRows(List data, ModelObjectLite mqSubsystem, String mqClass, Object mqLabel) {
+
+        try {
+            // The guid is read for the relationship query rather than for display.
+            Guid mqSubsystemGuid = (Guid) DataExtractor.getValue(mqSubsystem,"guid",detailData);
 
             // The topology manager comes from the CustomTableGenerator base class.
             TopologyManager manager = getTopologyManager();
@@ -219,17 +251,8 @@
                         ModelObject target = relationship.getTarget();
                         String targetLabel = target.getLabel();
 
-                        tData = new DetailTableDataImpl();
-
+                        DetailTableData tData = createSourceRow(mqClass, mqLabel);
                         tData.setModelObject(mqSubsystem);
-
-                        // Source Type
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-
-                        // Source
-                        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                        tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
 
                         // Relationship
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
@@ -261,25 +284,25 @@
                 }
             }
 
-            /*
-             * If there is a bind address add a relationship to that
-             */
-            tData = new DetailTableDataImpl();
-
-            // This row object was created just above, so it never carries the earlier rows'
-            // columns.
+        } catch (Exception e) {
+            // Relationships added before the failing one stay in the table.
+            logger.error(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * If there is a bind address, adds a relationship to that.
+     */
+    private void addBindAddressRow(List data, ModelObjectLite mqSubsystem, String mqClass, Object mqLabel) {
+
+        try {
             ModelObjectLite bindAddress = (ModelObjectLite) DataExtractor.getValue(mqSubsystem,"bindaddress",detailData);
             if (bindAddress != null) {
                 Object bindAddressLabel = DataExtractor.getValue(bindAddress,"label",detailData);
                 String bindAddressLabelString = TextGenerator.getComponent(String.valueOf(bindAddressLabel));
 
-                // Source Type
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
-
-                // Source
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
-                tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
+                DetailTableData tData = createSourceRow(mqClass, mqLabel);
 
                 // Relationship
                 tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.relationship"));
@@ -300,19 +323,29 @@
                 data.add(tData);
             }
 
-            // Every collected row goes into one model, together with the id and the inherited
-            // tableContent.
-            return new DetailTableModelImpl(data,id,tableContent,ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
-
-        } catch (Exception e) {
-            // Any exception from extraction, casting or reflection ends up here, and the rows
-            // built so far are discarded.
-            logger.debug("caught exception e");
-            e.printStackTrace();
-        }
-
-        // This is reached only after an exception, so callers must handle a null model.
-        return null;
+        } catch (Exception e) {
+            // Costs only the bind address row.
+            logger.error(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new row with the two source columns, which are the same in every row.
+     */
+    private DetailTableData createSourceRow(String mqClass, Object mqLabel) throws Exception {
+
+        DetailTableData tData = new DetailTableDataImpl();
+
+        // Source Type
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source_type"));
+        tData.addValue(TextGenerator.getComponent(String.valueOf(mqClass)));
+
+        // Source
+        tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.source"));
+        tData.addValue(TextGenerator.getComponent(String.valueOf(mqLabel)));
+
+        return tData;
     }
 
 }
